The update check breaks when a version name is not purely numbers and dots, for example "2.0.3-beta", "v2.1" or "2..1". The error escapes the callback, so checking for updates can fail outright. Such names should compare by their numeric parts instead.

isNewer splits both version strings on dots and runs Integer.parseInt on each trimmed segment until the two sides differ. Any segment it reaches that is not plain digits throws NumberFormatException. This includes a suffix like "3-beta", a leading "v", or an empty segment from a doubled dot. onConnectSucc only catches JsonSyntaxException, so the exception leaves the callback on the UI thread and probably takes the activity down. A manual check in the settings screen and a silent automatic check are both exposed, because either side of the comparison can carry such a name.

I want to stay close to the current design rather than rewrite the comparison with a regex over the whole string. The rules become: strip one leading "v" or "V" from the whole string, split on dots as before, and take the leading digits of each segment. A segment without leading digits counts as 0, and so does a missing one, which matches the padding the loop already does. Putting this in a small helper keeps isNewer readable. I cap a segment at 9 digits so parseInt cannot overflow on an absurdly long number. Catching NumberFormatException next to JsonSyntaxException would only turn the failure into a toast. Real version names with suffixes would still never compare.

Some examples. Take latest "2.0.3-beta" and current "2.0.3". Today segment 2 throws on "3-beta". With the new rules it compares 3 with 3, returns false, and a manual check shows "Setting_NoUpdate". Take "v2.1" against "2.0". Today it throws on the first segment. Now it compares 2 with 2, then 1 with 0, returns true, and the dialog opens. Plain inputs behave as before: "1.10" is still newer than "1.9".

Edge cases: "beta" as a whole segment counts as 0. Whitespace around segments is still trimmed. The "v" is only stripped at the very start. A test should pin the suffix, prefix, empty-segment and 1.10-versus-1.9 cases. isNewer is private static, so the existing test class would reach it through reflection. No caller-facing signature changes.

@@ -78,12 +78,14 @@
 
 	/**
 	 * 版本号逐段按数字比较, 例如 1.10 比 1.9 新
+	 * 允许前缀 v 和后缀, 例如 v2.1.0-beta 按 2.1.0 比较
 	 */
 	private static boolean isNewer(String latest, String current) {
-		String[] l = latest.split("\\."), c = current.split("\\.");
+		String[] l = latest.trim().replaceFirst("^[vV]", "").split("\\.");
+		String[] c = current.trim().replaceFirst("^[vV]", "").split("\\.");
 		for (int i = 0; i < Math.max(l.length, c.length); i++) {
-			int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
-			int b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
+			int a = versionPart(l, i);
+			int b = versionPart(c, i);
 			if (a != b) {
 				return a > b;
 			}
@@ -158,4 +160,19 @@
 			}
 		}));
 	}
+
+	/**
+	 * 取版本号第 i 段开头的数字 (最多 9 位), 例如 "3-beta" 取 3; 没有数字或不存在的段按 0 计
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String s = parts[i].trim();
+		int end = 0;
+		while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end > 0 ? Integer.parseInt(s.substring(0, end)) : 0;
+	}
 }
